The server address in `ApiClient` can be redirected with the `app.baseUrl` system property, but only the value present when the client is first built counts. If the property changes later in the same process, `BASE_URL` reports the new address while `createService` keeps returning services that talk to the old one. This matters for tests that start a local server at a new address.

Each `createService` call should return a service for the address in force at that moment, without a second HTTP client. Services already handed out keep their address. A malformed later value should make `createService` fail rather than be ignored.

`BASE_URL` is a computed property: its getter calls `System.getProperty("app.baseUrl", ...)` on every read. The Retrofit, however, takes the value only once. The constructor passes `BASE_URL` to `baseUrl` inside the builder block, builds, and stores the result in `retrofit`. After that, `createService` reads `INSTANCE`, which does nothing further once the object exists, and calls `retrofit.create`. The address that `BASE_URL` reports and the address that requests go to can therefore drift apart without any error.

Take a process where `app.baseUrl` names a local server on port 8081 when the first service is created. The property is then set to a server on port 8082, and `createService` is called again. Under the present lines `BASE_URL` returns the address with port 8082, but the new `ApiService` still comes from the Retrofit built for 8081. If the first server has stopped, the request fails to connect even though the configuration looks right. With the new lines, the second call compares the two strings, rebuilds for 8082 and returns a service that uses that port.

Presenters and tests both obtain their services through `createService`, so that is the natural point to check the address. It already returns a new proxy per call, and a string comparison before it costs very little. Callers keep the same signature and return type, and none of them has to learn a reset step.

A public reset method would be the obvious alternative, but it would move the burden to whoever sets the property, and forgetting it would reproduce exactly today's silent mismatch. Another option is an interceptor that rewrites the host of each request. That would also redirect services that are already in use, and it would have to decide what to do with endpoints declared with absolute URLs, which I would have to check in `ApiService`. Rebuilding the Retrofit avoids both questions.

Only the base URL depends on the property, so I do not want to repeat the rest of the setup. I keep the `Retrofit.Builder` as a private property of `ApiClient` instead of a local variable. It already holds the OkHttp client, the RxJava2 adapter factory and the Gson converter factory. Calling `baseUrl` with another value and then `build` gives a Retrofit for the new address around the same client, so the timeouts and interceptors are shared and no second client appears.

To detect a change I need to know which address the current Retrofit was built for. Comparing with `retrofit.baseUrl()` is tempting, but that is a parsed `HttpUrl`, and its text can differ from the property, for example in the case of the host name. Such a difference would cause a rebuild on every call. Storing the raw string in `builtBaseUrl` gives an exact comparison. It belongs in the companion next to `retrofit`, because the two values describe each other and are assigned together in `pointTo`.

Services can be requested from several threads, so the check and the rebuild have to be one step. `currentRetrofit` is synchronized on the single `INSTANCE` and returns the Retrofit itself. If `createService` read the `retrofit` field after leaving the lock, another thread could replace it in between. The builder is mutable as well, and after construction `createService` reaches it only under that lock.

A malformed address needs a clear rule. Retrofit's `baseUrl` throws `IllegalArgumentException` for a string that it cannot parse, or for one whose path does not end in a slash. Today a bad value set after the first build is ignored. With the new lines, the call that sees it throws, and this happens before `pointTo` assigns either field. The previous Retrofit and its address therefore remain recorded, and the next call tries again. Restoring a valid value is enough to recover. A bad value at first construction still fails inside the constructor as it does now, and I leave that case alone.

`retrofit` stays a public `lateinit var`, since code elsewhere may read or assign it. A direct read returns the Retrofit built last and does not check the property, so the comment on the field should say so. A Retrofit assigned from outside is still used by `createService` while the address is unchanged, but a change of address replaces it with one from the builder. That is a reasonable consequence, because the assigned object would carry the wrong address.

Services handed out earlier are unaffected: each proxy keeps the Retrofit that created it, so requests already under way finish against their own server. A caller that stores a service for a long time has to ask for a new one to follow the property. In a process that never touches the property, the comparison always finds equal strings and the first Retrofit stays in use.

A test should start two local servers, point the property at the first and make a request, then point it at the second and check that the next `createService` call reaches the second one. It should also check that a service obtained earlier still reaches the first server. A further case should set a value without the trailing slash, expect `IllegalArgumentException`, restore the valid address and confirm that the next call works. The test must put the property back to its earlier value afterwards, because it is global to the process.

@@ -1,9 +1,10 @@
 /*
  * Builds one shared Retrofit setup. The first read of INSTANCE creates the object, whose init
- * block configures Gson, an OkHttp client and Retrofit, then stores the Retrofit in the
- * companion's retrofit field. createService reads INSTANCE before using retrofit, because retrofit
- * is lateinit and reading it earlier throws. Requests pass the header interceptor before the
- * logging one, so logs include the headers it adds.
+ * block configures Gson, an OkHttp client and a Retrofit builder, then stores the first Retrofit
+ * in the companion's retrofit field. createService goes through INSTANCE, because retrofit is
+ * lateinit and reading it earlier throws. When BASE_URL has changed since the last build,
+ * createService has the kept builder make a new Retrofit around the same OkHttp client. Requests
+ * pass the header interceptor before the logging one, so logs include the headers it adds.
  */
 package app.network
 
@@ -26,6 +27,12 @@
         val INSTANCE = ApiClient()
     }
 
+    /**
+     * Holds everything that does not depend on the address: the OkHttp client and the adapter and
+     * converter factories. Every Retrofit built here shares them.
+     */
+    private val builder: Retrofit.Builder
+
     init {
         // log信息拦截器
         val loggingInterceptor = HttpLoggingInterceptor(HttpLogger())
@@ -41,7 +48,7 @@
         }.create()
 
         // 配置OKhttp3
-        val builder = Retrofit.Builder().apply {
+        builder = Retrofit.Builder().apply {
             // 配置okhttp:超时时间、拦截器
             val client = OkHttpClient.Builder().apply {
                 // Failed connections are not retried by OkHttp, so the error reaches the
@@ -64,20 +71,44 @@
             addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             // 添加对Json支持
             addConverterFactory(GsonConverterFactory.create(gson))
+        }
+        // This runs inside init, so retrofit is set when the first ApiClient is built.
+        pointTo(BASE_URL)
+    }
 
-            // 添加BaseUrl
-            baseUrl(BASE_URL)
-        }.apply {
-            // This runs inside init, so retrofit is set when the first ApiClient is built.
-            retrofit = this.build()
+    /** Builds the Retrofit for this address and records both. */
+    private fun pointTo(address: String) {
+        // 添加BaseUrl
+        // A malformed address throws here, before either field changes.
+        val built = builder.baseUrl(address).build()
+        retrofit = built
+        builtBaseUrl = address
+    }
+
+    /**
+     * Returns the shared Retrofit, built again first if BASE_URL has changed. Synchronized, so
+     * that threads asking at the same time cause only one rebuild.
+     */
+    @Synchronized
+    private fun currentRetrofit(): Retrofit {
+        val wanted = BASE_URL
+        if (wanted != builtBaseUrl) {
+            pointTo(wanted)
         }
-
+        return retrofit
     }
 
     companion object {
+        /** The Retrofit built last. Reading it directly does not check BASE_URL for a change. */
         lateinit var retrofit: Retrofit
 
-        /** The server; the system property app.baseUrl points it elsewhere (the stand-in on this machine). */
+        /** The address given to the last build, exactly as BASE_URL returned it. */
+        private lateinit var builtBaseUrl: String
+
+        /**
+         * The server; the system property app.baseUrl points it elsewhere (the stand-in on this machine).
+         * Every createService call reads it again, so the property may change while the app runs.
+         */
         @JvmStatic
         val BASE_URL: String
             get() = System.getProperty("app.baseUrl", "https://api.service.example/svc/zjz/")
@@ -89,10 +120,9 @@
         // server api
         @JvmStatic
         fun createService(): ApiService {
-            // Reading INSTANCE first builds the client that sets retrofit.
-            INSTANCE
-            // Each call returns a new ApiService proxy over the same Retrofit.
-            return retrofit.create(ApiService::class.java)
+            // Each call returns a new ApiService proxy for the address in force now. A proxy
+            // handed out earlier keeps the address it was created with.
+            return INSTANCE.currentRetrofit().create(ApiService::class.java)
         }
     }
 }
